When updating a request log goes wrong, the command tells us very little. A non-positive id is logged without its value, a failed update from the service is returned with no trace, and an unknown client type is silently skipped. Worse, a missing base parameter, or a draft record that has an operate object but no operate type, ends in a bare NullPointerException and the new opinion text is lost. Such gaps should leave only the affected fields unset while the update still goes ahead, and every one of these cases should be logged with the request log id. Return values should stay as they are.

This command rewrites one request log row, and its only signals to the outside are a Boolean and whatever it logs. Today those signals are thin. The guard for `requestLogId <= 0` logs a fixed text without the offending value, and the last statement hands back the result of `updateRequestLog` with no comment of its own. A caller that receives false cannot tell a bad id from an update the service did not carry out, and the log only helps with the first case, and then poorly.

Two inputs do worse than return false. The client type loop calls `baseParam.getClientType()` without checking `baseParam`, and the existing comment admits that it must be non-null. In the agent helper, `operateType` is read from the draft record and `equals` is called on it once `operateObject` is positive. If either value is missing, the command dies with a NullPointerException before the service is reached, so the opinion text, the main thing being saved, is never written because of a secondary field.

Take a call with request log id 57, valid text and a null `baseParam`. Under the present lines the first pass through the loop throws, and `updateRequestLog` is never called. Under the new lines a warning naming 57 is logged, the client type stays unset, and the service is called with the rest of the entity. That is the state the loop already produces when no enum matches, so I am not inventing a new outcome, only extending an existing one to a missing parameter.

The second example is a draft record with `operateObject` 9, no positive agent operator and a null `operateType`. At present `operateType.equals(...)` throws in the non-agent branch. With the change, the helper logs the row id, the agent operator and the operate object, and returns the entity before setting any agent or copy-clean field. For the same record with the type present but not `copyClear`, the non-agent branch already leaves everything untouched, so the two cases agree.

I considered flipping the comparison so that the enum text comes first, which would also avoid the exception. It would treat a missing type as simply some other type, though, and where an agent operator is present that probably means writing definite agent values on the strength of a guess. Returning early keeps "unknown" apart from "known and not a copy clear". I test only for null, not blank: an empty string goes through the comparison without trouble today, and its result should not shift. A null type with no positive operate object also carries on as before, because the type is not needed to classify anything there.

Another option is to throw an exception with a clear message in both places. That would be easier to diagnose than the current one, but the text would still be lost over a client type or an agent flag. A warning plus a partial update serves the user better. The price is that a row may end up without those values, which is exactly why the warning has to carry the row id.

For the client type I move the matching into a small helper, because it now has three outcomes: no parameter, a match, or no match. Returning on the first match preserves the first-wins behaviour that the `break` gives today. Falling out of the loop means nothing matched, and the warning then prints the raw client type, which is what someone needs to spot a new or misspelt value. Nothing about the matching itself changes.

For the service result I keep the value in a local variable, warn when it is anything other than true, and return that same value. `Boolean.TRUE.equals` keeps the check safe should the service ever return null, and I do not turn such a null into false, since callers should get what they get now. I do not catch exceptions from the service either; they already propagate, and logging then rethrowing would probably just report them twice. The guard keeps its info level, because an id of 0 may be quite ordinary for a draft without a log row yet. It only gains the id and operator id, so id 0 with operator 12 now ends in `requestLogId=0, operatorId=12`.

`SaveOrUpdateOpinionCmd` builds this command and runs it through an executor, in one place with the id taken from a draft record. Neither constructor changes, so that code is unaffected, apart from two former exceptions becoming ordinary results. A null operator id I leave alone: the conditional that picks the operator id in `execute` unboxes it and throws before `OrgUtil.getUser` is reached, and an update with no known author is not a gap to paper over.

Tests should pin down that a null `baseParam` still reaches the service with the client type unset, that a null operate type with a positive operate object reaches it with no agent or copy-clean field set, and that a `copyClear` record with the same object still sets `copyCleanUserId`. Beyond that, a false from the service must come back as false, and a non-positive id must return false without the service being called. The comments that demand a non-null `baseParam` and deny any check on the result become untrue, so they have to change too.

@@ -3,7 +3,8 @@
  * operator, time, client type and agent data. Values come from draft opinion entities when present
  * and from constructor values otherwise. A non-positive id returns false before anything is built.
  * Otherwise the text is prefixed when non-blank and buildAgentRelation runs when a record exists.
- * The service's updateRequestLog result is returned. Unlike the insert command, no workflow,
+ * The service's updateRequestLog result is returned, and any result other than true is logged with
+ * the row id. Unlike the insert command, no workflow,
  * request, node or log type is set, and there is no draft_arch branch.
  */
 package com.zalmevel.workflow.core.cmd.draftopinion;
@@ -92,7 +93,8 @@
         // The draft opinion values are read before this guard, from the entities when given,
         // otherwise from the constructor values.
         if (requestLogId <= 0) {
-            logger.info("updateRequestLog(),审批意见Id不存在，无法更新");
+            logger.info("updateRequestLog(),审批意见Id不存在，无法更新, requestLogId={}, operatorId={}",
+                    requestLogId, operatorId);
             return false;
         }
 
@@ -124,31 +126,39 @@
             requestLog.setOperateDatetime(operateTime);
         }
 
-        // baseParam must be non-null here. The first enum whose client type equals its raw value
-        // sets the code; with no match, the client type stays unset.
-        for(ClientTypeEnum clientTypeEnum : ClientTypeEnum.values()) {
-            if(clientTypeEnum.getClientType().equals(baseParam.getClientType())) {
-                requestLog.setClientType(clientTypeEnum.getCode());
-                break;
-            }
-        }
+        // A missing or unknown client type is logged and does not stop the update.
+        this.fillClientType(requestLog);
 
         // The service is resolved for the operator taken from the record or the constructor.
         RequestInfoServiceImpl requestInfoService = ServiceUtil.getService(RequestInfoServiceImpl.class,OrgUtil.getUser(operatorId));
-        // The Boolean from updateRequestLog is returned as-is; this command adds no check of its
-        // own.
-        return requestInfoService.updateRequestLog(requestLog);
+        // The result of updateRequestLog is returned as-is; anything other than true is logged so
+        // that it can be told apart from the invalid id case above.
+        Boolean updated = requestInfoService.updateRequestLog(requestLog);
+        if (!Boolean.TRUE.equals(updated)) {
+            logger.warn("updateRequestLog(),审批意见更新失败, requestLogId={}, operatorId={}",
+                    requestLogId, operatorId);
+        }
+        return updated;
     }
 
     /**
      * Same branch table as the insert command's helper, with the same requirement of a non-null
      * draftOpinionRecord. Here operateType is compared to the enum's toString via copyClear + ""
-     * rather than name().
+     * rather than name(). A null operateType with a positive operateObject is logged and sets no
+     * field at all.
      */
     private RequestLogEntity buildAgentRelation(RequestLogEntity requestLog){
         Long agentOperator = DataTransUtil.getLongValue(draftOpinionRecord.getAgentOperator());
         Long operateObject = DataTransUtil.getLongValue(draftOpinionRecord.getOperateObject());
         String operateType = draftOpinionRecord.getOperateType();
+
+        // Without an operate type, a positive operate object cannot be classified, so the agent
+        // and copy-clean fields stay unset instead of being guessed.
+        if (operateObject > 0 && operateType == null) {
+            logger.warn("updateRequestLog(),操作类型为空，代理关系未设置, requestLogId={}, agentOperator={}, operateObject={}",
+                    requestLogId, agentOperator, operateObject);
+            return requestLog;
+        }
 
         if (agentOperator > 0) {//代理代理操作场景
             if (operateObject > 0) {//抄送清除
@@ -174,7 +184,8 @@
             //抓取把非代理操作，判断是否属于抄送清除
             if (operateObject > 0) {//抄送清除
                 // In the non-agent case, only a copyClear with a positive object sets
-                // copyCleanUserId; everything else is left untouched.
+                // copyCleanUserId; everything else is left untouched. operateType is non-null
+                // here, since a missing one has already returned.
                 if (operateType.equals(WfcDraftOpinionOperateEnum.copyClear + "")) {
                     requestLog.setIsAgent(0);
                     requestLog.setBeAgentUserId(0L);
@@ -185,4 +196,25 @@
         }
         return requestLog;
     }
+
+    /**
+     * Sets the code of the first enum whose client type equals the raw value of baseParam. Without
+     * a baseParam or a match, the client type stays unset and the reason is logged.
+     */
+    private void fillClientType(RequestLogEntity requestLog) {
+        if (baseParam == null) {
+            logger.warn("updateRequestLog(),基础参数为空，客户端类型未设置, requestLogId={}", requestLogId);
+            return;
+        }
+
+        for (ClientTypeEnum clientTypeEnum : ClientTypeEnum.values()) {
+            if (clientTypeEnum.getClientType().equals(baseParam.getClientType())) {
+                requestLog.setClientType(clientTypeEnum.getCode());
+                return;
+            }
+        }
+
+        logger.warn("updateRequestLog(),客户端类型无法识别，未设置, requestLogId={}, clientType={}",
+                requestLogId, baseParam.getClientType());
+    }
 }
